The three arena requests (loading the list, signing up for a word arena, signing up for a grammar arena) each carry their own copy of the same subscription bookkeeping and failure handling. The copies are identical today, but nothing keeps them that way: a later adjustment to how a failed request is reported has to be made three times, and a missed one would make the arena screen behave inconsistently. Have that shared behaviour stated once, so that each request spells out only what it does on success. Nothing the views receive should change, neither the callbacks, their order nor the messages.

Each of the three requests ends in an anonymous RequestSubscriber with three overrides. Two of them are the same everywhere: onSubscribe adds the Disposable to mCompositeDisposable, and onNetError calls challengeView.hideLoadingProgress() and then challengeView.onError(msg). Only the type argument and onNetSuccess differ: CommonPage<Arena> for the list, List<WordInWord> for the word sign-up and ArrayList<GrammarQuestion> for the grammar sign-up. So the part that matters to a reader, what happens with the answer, sits below eleven lines that say nothing specific to the request.

The repetition is also a maintenance risk. Those two methods are a rule of this presenter: every subscription is registered, and every failure hides the indicator before it reports the message. With three copies, forgetting the registration in a fourth request, or swapping the two calls in one failure branch, compiles without complaint. I want the rule to live in one place that a new request picks up by default.

I put it in a private abstract inner class, ChallengeSubscriber<T>, that extends RequestSubscriber<T>, implements onSubscribe and onNetError, and leaves onNetSuccess to each request. It has to be an inner class and not a static nested one, because both methods use state of the presenter: challengeView and mCompositeDisposable. As an inner class it reaches them exactly as the anonymous classes do now, with no constructor arguments. Keeping it private also makes it plain that this is a detail of this presenter and not a new general facility.

The other obvious route is a helper method that takes the observable and performs subscribeOn, observeOn and subscribe as well. That would fold more lines, but it needs the exact return type of the service methods, and it hides the scheduler chain, which reads well where it stands. Pushing the two methods down into RequestSubscriber is worse: it would tie a network class to this view and its loading indicator, and other presenters probably handle failures in their own way. I also considered hiding the indicator for the success case in the shared class. All three onNetSuccess methods do start with hideLoadingProgress(), but sharing that would need an extra hook method with a new name, or a super call that is easy to forget. One visible line per request is cheaper, so I leave it there.

Take a word sign-up that fails with the message "timeout". Under the present lines the anonymous onNetError calls hideLoadingProgress() and then onError("timeout"). Under the new lines the inherited onNetError makes the same two calls in the same order on the same view. The list request and the grammar sign-up give the same result for the same message, as they do now. If msg is null, it is handed to onError as null before and after, since neither version inspects it.

For the subscription, suppose a user opens the list and then signs up for a grammar arena. Today two Disposables go into mCompositeDisposable, one from each onSubscribe. With the shared class there are still two, because each request creates its own subscriber instance and onSubscribe runs once on each. No subscriber is reused between requests, so no state can leak from one to another.

One thing to confirm when compiling is that RequestSubscriber is a class and can be extended. It is probably an abstract class, because the anonymous versions override only these three methods and pass no constructor arguments. The imports stay sufficient: Disposable and RequestSubscriber are now used by the shared class. ArenaListActivity and ChallengeWaitActivity create the presenter with a single view argument, and that constructor call is not affected.

A test should pin the failure contract for each of the three requests: given an error message, the view gets hideLoadingProgress() followed by onError with that same message, and no success callback. It should also check that each request adds exactly one Disposable to mCompositeDisposable. Those checks should pass both before and after the change, which is the point of a refactoring like this. On the success side it is enough to assert that hideLoadingProgress() still comes first, since that line stays in each request.

@@ -62,18 +62,7 @@
         HttpRequestManger.Companion.getRxApiService().getChallengeList(MMKVUtil.INSTANCE.getReportUserId(), MMKVUtil.INSTANCE.getReportUser().getSchoolId(), MMKVUtil.INSTANCE.getReportUser().isOnLine(), UserDataUtil.INSTANCE.isExper(), 1, 100, MMKVUtil.INSTANCE.getCurrentTextbookType()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new RequestSubscriber<CommonPage<Arena>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        challengeView.hideLoadingProgress();
-                        challengeView.onError(msg);
-                    }
-
+                subscribe(new ChallengeSubscriber<CommonPage<Arena>>() {
                     @Override
                     public void onNetSuccess(ApiResult<CommonPage<Arena>> apiResult) {
                         challengeView.hideLoadingProgress();
@@ -102,18 +91,7 @@
         HttpRequestManger.Companion.getRxApiService().comeInWordArena(MMKVUtil.INSTANCE.getReportUserId(), UserDataUtil.INSTANCE.getUserSchoolId(), arena.getArenaId(), arena.getBeginTime(), arena.getEndTime(), type).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new RequestSubscriber<List<WordInWord>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        challengeView.hideLoadingProgress();
-                        challengeView.onError(msg);
-                    }
-
+                subscribe(new ChallengeSubscriber<List<WordInWord>>() {
                     @Override
                     public void onNetSuccess(ApiResult<List<WordInWord>> apiResult) {
                         challengeView.hideLoadingProgress();
@@ -145,18 +123,7 @@
         HttpRequestManger.Companion.getRxApiService().comeInGrammarArena(MMKVUtil.INSTANCE.getReportUserId(), UserDataUtil.INSTANCE.getUserSchoolId(), arena.getArenaId(), arena.getBeginTime(), arena.getEndTime(), type).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new RequestSubscriber<ArrayList<GrammarQuestion>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        challengeView.hideLoadingProgress();
-                        challengeView.onError(msg);
-                    }
-
+                subscribe(new ChallengeSubscriber<ArrayList<GrammarQuestion>>() {
                     @Override
                     public void onNetSuccess(ApiResult<ArrayList<GrammarQuestion>> apiResult) {
                         challengeView.hideLoadingProgress();
@@ -167,4 +134,21 @@
                 });
     }
 
+    /**
+     * Shared by every request of this presenter: registers the subscription and reports a failure.
+     * Each request only implements onNetSuccess, which has to hide the loading indicator itself.
+     */
+    private abstract class ChallengeSubscriber<T> extends RequestSubscriber<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNetError(String msg) {
+            challengeView.hideLoadingProgress();
+            challengeView.onError(msg);
+        }
+    }
+
 }
